`VideoPlayer` is harder to read than its behaviour warrants. The effect that loads the video spells out three player states in which nothing happens, and a local `modifier` hides the parameter of the same name, so it is unclear which one reaches the player. Make the function state its intent directly. Video loading, player size and touch handling must stay exactly as they are.

The effect in `VideoPlayer` has one job: when the player reports `YouTubePlayerState.Ready`, it loads `model.videoId`. Today that job sits in the last branch of a `when`, after empty branches for `Error`, `Idle` and `Playing`. A reader has to go through all three to learn that they do nothing, and the empty `Error` branch can pass for unfinished error handling. A single condition on `Ready` says the same thing and agrees with the comment above the effect, which already states that only a move to `Ready` loads a video.

An alternative is to keep the `when` and fold the idle cases into an `else` branch, but that still leaves an empty branch whose only purpose is to say nothing. The current form probably lists every state because the compiler wants the `when` to be exhaustive. An `if` gives up that check, so a state introduced later by the library would be ignored without a compile error. I accept that, because this effect only cares about `Ready`. I keep reading `playerState.currentState` inside the effect instead of the captured `state`, so the value is still taken at the moment the effect runs. `state` stays as the key, and so the restarts do not change either.

The second awkward spot is `val modifier = modifier`, which shadows the parameter. The later `modifier = modifier` argument then means the extended chain, although it reads like the caller's value passed straight through. Renaming the local would remove the shadowing, but the chain is used only once, so building it in the `YouTubePlayer` call is simpler and leaves just one `modifier` in the function. The comment about swallowed touch input moves along with the chain, because it explains the `pointerInput` call.

Two inputs show that the results hold. With the test model, whose id is "RyoA3VpaPXg", a `Ready` state makes the present `when` reach its last branch and call `loadVideo` with that id, and the new condition is true and makes the same call. With `Idle`, the present code enters an empty branch, and the new condition is false, so neither version loads anything. For the layout, a caller that passes `Modifier.padding(8.dp)` gets padding, then full width, then a height of 300 dp, then the pointer input, in that order, both before and after. The order matters in Compose, so the chain has to keep starting from the caller's modifier.

Nothing changes for callers, since the parameters and their defaults stay the same. A useful test would pin down that `Ready` triggers one load with the model's id and that `Error`, `Idle` and `Playing` trigger none. A layout check could confirm that a modifier passed by the caller is still applied ahead of the 300 dp height.

@@ -43,31 +43,17 @@
     // to Ready loads a video, using model.videoId, which is "RyoA3VpaPXg" for the test model's
     // watch URL.
     LaunchedEffect(state) {
-        when (playerState.currentState) {
-            is YouTubePlayerState.Error -> {
-
-            }
-            YouTubePlayerState.Idle -> {
-
-            }
-            is YouTubePlayerState.Playing -> {
-
-            }
-            YouTubePlayerState.Ready -> {
-                val VideoID = YouTubeVideoId(model.videoId)
-                playerState.loadVideo(VideoID)
-            }
+        if (playerState.currentState == YouTubePlayerState.Ready) {
+            playerState.loadVideo(YouTubeVideoId(model.videoId))
         }
     }
 
-    // Touch input on the player is always swallowed
-    val modifier = modifier
-        .fillMaxWidth()
-        .height(300.dp)
-        .pointerInput(Unit){}
-
     YouTubePlayer(
-        modifier = modifier,
+        // Touch input on the player is always swallowed
+        modifier = modifier
+            .fillMaxWidth()
+            .height(300.dp)
+            .pointerInput(Unit) { },
         options = remember(controls) { SimpleYouTubePlayerOptionsBuilder.builder {
             autoplay(true)
             controls(false)
